The restart lambda for the animated alert dialog always re-runs the dialog with the visibility it captured when it was built. If the screen has since decided the dialog should show or hide, a restart still draws it with the old visibility until a fresh lambda is built. We want a way to hand the lambda a live visibility source that is consulted on every restart. When no source is given, or the source gives no usable answer, the captured value should be used as it is today. Existing construction must keep working unchanged.

Today `invoke` casts its first argument to a `Composer`, ORs bit 0 into `flags` before `updateChangedFlags`, and passes `changed` on raw. It then calls `AnimatedAlertDialogKt.AnimatedAlertDialog` with every captured field, including `this.visible`. That boolean is a `public final` field set once in the constructor. Each restart of this lambda therefore re-runs the dialog with whatever visibility held when the lambda was built, and nothing in the lambda can refresh it.

This is a real gap for a dialog whose whole job is to animate in and out. Visibility is the one argument that is likely to change between the moment the restart lambda is created and the moment it runs. The modifier, colors and callbacks are usually stable. A restart that reuses a stale `visible` can show a dialog that was already dismissed, or keep one hidden after it was requested, until a new lambda is built.

My plan is to add an optional visibility source, typed as `Function0` because that type is already imported and used for `onClick`, so no new dependency is needed. I will add a second constructor that takes everything the current one takes plus this source. The current eleven-argument constructor will delegate to it with `null`, so all existing construction compiles and behaves exactly as before. The source is stored in a new public final field next to the others, matching how every other capture is exposed.

I considered making `visible` mutable instead. That would turn a captured-argument holder into shared mutable state and break the pattern that every field is final. It would also need outside code to find this particular lambda instance and poke it. A pulled source keeps the lambda immutable and lets the owner of the visibility state answer when asked. I also considered feeding the visibility through the ignored second `invoke` argument. But the comment says that argument is ignored, and the restart caller probably supplies something else there, so I keep it ignored.

Inside `invoke` I resolve the visibility into a local. It starts as `this.visible`. If `visibleSource` is non-null, I call it, and only when the result is a `Boolean` do I take its value. Anything else falls back to the captured flag: a `null` return, or a stray non-Boolean from a loosely typed Kotlin lambda. That way a misbehaving source never throws a `ClassCastException` from the middle of a recomposition. The local then takes the place of `this.visible` in the dialog call. Every other argument stays put, including the `updatedFlags` and `defaultFlags` computation and the `Unit.INSTANCE` result.

Here are three examples. Built with the old constructor and `visible` true, the lambda today passes true, and with the new lines it still passes true, because the source is null. Built with `visible` true and a source that now returns `Boolean.FALSE`, the present code would pass true, while the new code passes false. With a source that returns null, the new code passes the captured true. In every case `flags` 16 still becomes 17 before `updateChangedFlags`, and `changed` 0 still goes through as 0.

The source is called exactly once per `invoke`, right before the dialog call. A source with side effects therefore sees one call per restart, never more. I also have to update the header comment, which lists the captured arguments. It should now say that visibility may come from an optional source asked on each invoke, with the captured flag as the fallback. The new field also gets a short doc comment, in the style already used on `flags`.

A test should pin down four things. The old constructor passes the captured `visible` unchanged. A source returning `Boolean.TRUE` or `Boolean.FALSE` overrides the captured value. A source returning null or a non-Boolean falls back to the captured value. The source is invoked once per `invoke`. Each case should also confirm that the flag words reaching the dialog are unchanged.

@@ -2,7 +2,9 @@
  * Restart lambda that re-runs AnimatedAlertDialogKt.AnimatedAlertDialog with arguments captured at
  * construction: the modifier, the colors, two booleans, three colors packed as long values, a
  * click callback and a content lambda. The first invoke argument must be a Composer and the second
- * is ignored. The result is always Unit.
+ * is ignored. The result is always Unit. The visibility may instead come from an optional source
+ * that is asked again on every invoke; when that source is absent or yields no Boolean, the
+ * captured visible flag is used.
  */
 package app.camera.ui;
 
@@ -23,7 +25,16 @@
                               boolean visible, long containerColor, long contentColor, long borderColor,
                               Function0 onClick, androidx.compose.runtime.internal.ComposableLambda contentModifier,
                               int flags, int changed) {
+        this(modifier, colors, enabled, visible, containerColor, contentColor, borderColor,
+                onClick, contentModifier, flags, changed, null);
+    }
+
+    public ScannerPanelLambda(Modifier modifier, ColorScheme colors, boolean enabled,
+                              boolean visible, long containerColor, long contentColor, long borderColor,
+                              Function0 onClick, androidx.compose.runtime.internal.ComposableLambda contentModifier,
+                              int flags, int changed, Function0 visibleSource) {
         this.modifier = modifier;
+        this.visibleSource = visibleSource;
         this.colors = colors;
         this.enabled = enabled;
         this.visible = visible;
@@ -51,6 +62,11 @@
      */
     public final int flags;
     public final int changed;
+    /**
+     * Optional source asked on every invoke for the current visibility. When it is null, or when
+     * it returns anything other than a Boolean, the captured visible flag is passed on instead.
+     */
+    public final Function0 visibleSource;
 
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer)obj;
@@ -60,12 +76,20 @@
         int defaultFlags = this.changed;
         // Example: flags 16 becomes 17 before updateChangedFlags, while changed 0 stays 0.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // The visibility is asked of the source once per invoke and falls back to the captured flag.
+        boolean currentVisible = this.visible;
+        if (this.visibleSource != null) {
+            Object polled = this.visibleSource.invoke();
+            if (polled instanceof Boolean) {
+                currentVisible = ((Boolean) polled).booleanValue();
+            }
+        }
 
         AnimatedAlertDialogKt.AnimatedAlertDialog(
                 this.modifier,
                 this.colors,
                 this.enabled,
-                this.visible,
+                currentVisible,
                 this.containerColor,
                 this.contentColor,
                 this.borderColor,
